The location test checks only two situations: both providers off, and permission plus GPS on with a fix. It never checks GPS on without the location permission, or the permission being withdrawn after a fix is known. Both should give the script an empty result, and the test should pin that down.

The location test first turns off both the GPS and the network provider, calls getUserLocation and expects NM + "LocationResult('');". It then grants ACCESS_FINE_LOCATION, enables GPS, simulates a fix at 31.5/121.25 and expects those coordinates in the escaped JSON. The permission and the GPS provider always change together. So the test cannot tell whether the empty answer in the first case comes from the missing permission or from the disabled providers. A bridge that ignored the permission and read GPS whenever it is enabled would still pass.

I want two more failure paths. The first sits between the two existing cases: GPS enabled, permission not granted yet. The expected answer is LocationResult(''). After that check I turn GPS off again, so the existing setup still moves from a known state and its comment about what must be in place stays true. The second comes after the successful fix: I deny ACCESS_FINE_LOCATION again through the application shadow and call once more. Here the risk is that the bridge hands out the last known location it already has. The expected answer is again the empty result. I keep both checks inside this test instead of writing new methods, because they build on the same shadow LocationManager state and the same clear-then-await pattern. The test name "locationAnswersTheFixOrEmptyOnFailure" already covers them.

Each new call is preceded by Harness.js().clear(), just as the existing code does before the second call. Without it, await("LocationResult") could match an earlier script, including the one carrying the coordinates. denyPermissions comes from the same Robolectric application shadow that already provides grantPermissions, so no new import is needed.

Here is how the two new situations come out. With GPS on and no permission, the present test never makes this call at all. The new check requires exactly NM + "LocationResult('');". With the permission denied after the 31.5/121.25 fix, the present test also never calls again. The new check requires the empty result, so an answer containing "\"latitude\":31.5" fails the assertEquals.

@@ -150,6 +150,12 @@
         assertEquals(NM + "LocationResult('');", await("LocationResult"));
         // Clears recorded scripts so the next await cannot match the first LocationResult.
         Harness.js().clear();
+        // GPS alone is not enough: without the location permission the answer stays empty.
+        slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Harness.call("getUserLocation", null);
+        assertEquals(NM + "LocationResult('');", await("LocationResult"));
+        Harness.js().clear();
+        slm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // The permission and the enabled GPS provider must be in place before the fix is
         // simulated.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -162,6 +168,11 @@
         String js = await("LocationResult");
         // The coordinates appear in the JSON with its quotes escaped.
         assertTrue(js, js.contains("\\\"latitude\\\":31.5,\\\"longitude\\\":121.25"));
+        // Withdrawing the permission again must not hand out the fix already known.
+        Harness.js().clear();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Harness.call("getUserLocation", null);
+        assertEquals(NM + "LocationResult('');", await("LocationResult"));
     }
 
     /** Back asks the platform, then the SDK's dialog; leaving finishes the app. */
